When a player turns on vibration in the settings, nothing physical happens. The only feedback is the description text, so they can't tell what the option does or whether their phone vibrates at all. Switching vibration on should give a short buzz right away as a preview. Switching it off should stay silent.

The vibrate row in onItemClick works like the other rows. It toggles the checkbox inside the tapped row, saves the new state through GlobalApplication.getInstance().setVibrate(cb.isChecked()), and then refreshes the settings_vibrate_desc text from GlobalApplication.vibrate. The other options show their effect on the board, but vibration has no visible effect. A player who enables it in the settings screen gets no sign of what they turned on until something in the game happens to vibrate.

The natural place for feedback is right after the description text is refreshed. At that point the checkbox holds the value that was just saved. I fetch the platform Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and vibrate once for a short fixed time, only when cb.isChecked() is true. That keeps turning the option off quiet, which is what a player switching vibration off expects. I put the duration in a named constant, VIBRATE_PREVIEW_MS, set to 100 milliseconds, so it doesn't sit as a bare number in the switch. I don't route this through GlobalApplication or a shared helper. The preview belongs to this screen only, and the game's own vibration paths probably have their own logic that I don't want to touch.

Edge cases: getSystemService can return null, so I guard that before calling vibrate. On devices without a vibrator, the call simply has no effect. I avoid hasVibrator() so the code doesn't depend on a newer API level than the rest of the file uses. The app probably already declares the VIBRATE permission, since it offers a vibrate setting. That still has to be checked, because without it the call would throw. Two imports are needed: android.content.Context and android.os.Vibrator.

Example: tapping the vibrate row while the box is unchecked currently saves true and shows settings_vibrate_on. With the change it does the same and also vibrates for 100 ms. Tapping it again saves false and shows settings_vibrate_off, with no vibration, exactly as today. A test should pin down that the saved value and the description text are unchanged in both directions, and that a vibration is requested only on the transition to true.

@@ -7,7 +7,9 @@
 package com.jalrira.barahkatta;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public class Settings extends Activity {
+	// Length of the short buzz given as a preview when vibration is switched on.
+	private static final long VIBRATE_PREVIEW_MS = 100;
+
     Activity activity = null;
 
 	@Override
@@ -96,6 +101,13 @@
 				// Read after setVibrate, so the text shows the value just saved.
 				tv = (TextView) findViewById(R.id.settings_vibrate_desc);
 				tv.setText(GlobalApplication.vibrate ? R.string.settings_vibrate_on : R.string.settings_vibrate_off);
+				// Give a short buzz when vibration is switched on so the player feels the effect.
+				if (cb.isChecked()) {
+					final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					if (vibrator != null) {
+						vibrator.vibrate(VIBRATE_PREVIEW_MS);
+					}
+				}
 				break;
 		}
 	}
